The printable rectangle we compute for a document always describes a portrait A4 sheet. A document going out on Letter, A5 or any other paper, or printed in landscape, gets margins and an extent that belong to a different page, so content can be clipped or misplaced. Callers should be able to ask for the rectangle of a chosen paper size, in portrait or landscape, and to find out beforehand whether a named printer takes that paper. Code that asks without choosing must keep getting the portrait A4 result it gets today.

The rectangle comes from spr___2, which takes only the document. It looks up the service for the printer name in the document's options, then puts MediaSizeName.ISO_A4 into the request set before asking which areas are supported. That constant is the whole cause: there is one paper size, nothing lets a caller say otherwise, and nothing in the signature warns that the answer is about A4. Orientation does not appear at all.

The consequence is easy to see with numbers. Suppose a printer reports, for Letter, an area at x 0.25 inch, y 0.5 inch, 8 inches wide and 10 inches high. The right portrait answer in units of 1/96 inch is 24, 48, 768, 960. Today that area is never requested, because the query is pinned to A4; the caller gets whatever the service says about A4 instead, which is a narrower and taller sheet.

The paper size is the simple half. I give spr___2 a second form that takes a MediaSizeName and a landscape flag, and put the given size in the request set where the constant stands now. The existing one-argument form stays and passes A4 and portrait. The renderer assignment in sprAKc calls it with just the document, so it compiles as before and takes the same path to the same rectangle.

Landscape needs more thought. The tempting route is to add an OrientationRequested value to the request set and trust the service to answer for a turned page. That does not work: the Java Print Service defines MediaPrintableArea against the portrait sheet, with the origin at its top left corner, whatever orientation the request carries. A landscape request would therefore still come back taller than wide. The turning has to happen on our side, after the service answers.

Swapping width and height alone is not enough either, because the margins move too. In the platform's landscape orientation the page's left edge is the bottom edge of the portrait sheet, and its top edge is the portrait left edge. So the new y is the portrait x, while the new x is the portrait bottom margin: sheet height minus the area's y minus its height. The area does not carry the sheet height, which is why I need MediaSize.getMediaSizeForName, and with it one more import.

For the Letter example the sheet is 11 inches high, so the bottom margin is 11 minus 0.5 minus 10, or 0.5 inch. The landscape rectangle becomes 48, 24, 960, 768. An uneven case shows the point better: an A4 area at 0.25 and 0.5 inch, 7.5 by 10 inches, leaves about 1.19 inches at the bottom, since A4 is about 11.69 inches high. Landscape then gives an x of about 114.5, with y 24, width 960 and height 720. A plain swap of the two origins would put x at 48, well inside the strip the printer cannot reach.

This arithmetic goes in an overload of spr___5, next to the portrait scaling, using the same 25400 unit and the same factor of 96. Two corners need care there. A size name may have no registered dimensions, in which case the lookup returns null; I then take the bottom margin to equal the top one, which is a fair guess and better than failing. And an area may reach slightly past the nominal sheet through rounding, so the computed x is held at zero rather than going negative.

The fallback needs separate handling. When there is no service, or no supported value, the method ends with an area of 1 by 1 inch at the origin, which scales to 96 by 96. Turning that against an A4 sheet would move it to an x of over a thousand units, which is meaningless. So I turn the rectangle only inside the branch where the service supplied an area, and the fallback comes out as 0, 0, 96, 96 in both orientations.

There is one soft spot in that branch. When the first supported entry is null, the code uses the service's default area, and that value is obtained without naming a paper, so it probably belongs to the printer's default sheet. In landscape the left margin would then be worked out against the wrong height. Holding x at zero keeps the result sane, and I leave the rest alone, because changing that fallback would alter what portrait A4 callers get.

The fallback also makes the answer ambiguous for someone choosing paper: a 96 by 96 rectangle does not say whether the paper was refused or the printer is missing. With only A4 on offer nobody could act on that, but with a choice they can. So I add a yes or no question beside spr___11: given a printer name and a size, does the printer take it. It is false for an unknown printer, and it checks that the service accepts the PRINTABLE flavor first, because asking about a value for an unsupported flavor is an IllegalArgumentException in the print API. I prefer this to throwing from spr___2, whose habit is to return a rectangle regardless.

Two comments also stop being true. The one at the top says the service is asked about A4, and the one above the request set says A4 is what goes in. Both should speak of the chosen size, and the second is a good place to record why no orientation is sent along, since that omission otherwise looks like an oversight.

Tests can cover the geometry without a printer, since both forms of spr___5 are pure: the Letter example in both orientations, the uneven A4 case within a small float tolerance, and an area a little taller than its sheet giving an x of exactly zero. With a stubbed service I would check that the requested size reaches the query, that the one-argument call still asks for A4, and that an unknown printer yields the small fallback with landscape on and off, and false from the paper check.

@@ -1,10 +1,11 @@
 /*
  * Looks up printers through the Java Print Service and derives a printable rectangle for a
  * document. spr___2 takes the printer name from the document's options, finds the service with
- * spr___7, asks it which printable areas it supports for A4 printable output, and scales the first
- * one with spr___5 into units of 1/96 inch. The other static methods report the default printer's
- * name, every installed printer's name, whether a named printer exists, and the top copy count of
- * a CopiesSupported range.
+ * spr___7, asks it which printable areas it supports for printable output on one paper size, and
+ * scales the first one with spr___5 into units of 1/96 inch. The paper is portrait A4 unless the
+ * caller chooses a size and orientation. The other static methods report the default printer's
+ * name, every installed printer's name, whether a named printer exists, whether it takes a paper
+ * size, and the top copy count of a CopiesSupported range.
  */
 package com.spire.pdf.packages;
 
@@ -19,12 +20,25 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.CopiesSupported;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.PrinterName;
 
 public class sprEHB {
 
+  /**
+   * Returns the printable rectangle of a portrait A4 page.
+   */
   public static sprHDc spr___2(sprAKc printDocument) {
+    return spr___2(printDocument, MediaSizeName.ISO_A4, false);
+  }
+
+  /**
+   * Returns the printable rectangle of a page of the given paper size. With landscape set, the
+   * rectangle is measured from the top left corner of the turned page. The 96 x 96 fallback is the
+   * same in both orientations; spr___13 tells beforehand whether the printer takes the paper.
+   */
+  public static sprHDc spr___2(sprAKc printDocument, MediaSizeName mediaSize, boolean landscape) {
     // Fallback area of 1 x 1 inch at the origin (25400 is the inch unit of MediaPrintableArea),
     // which spr___5 turns into a 96 x 96 rectangle when no service or no supported value is found.
     MediaPrintableArea printableArea = new MediaPrintableArea(0, 0, 1, 1, 25400);
@@ -32,9 +46,10 @@
     String printerName = documentOptions.spr___16();
     PrintService printService = spr___7(printerName);
     PrintRequestAttributeSet attributeSet = spr___9(documentOptions);
-    // A4 is put in the request set so the service reports the printable areas it supports for that
-    // media size.
-    attributeSet.add(MediaSizeName.ISO_A4);
+    // The paper size is put in the request set so the service reports the printable areas it
+    // supports for that media size. No orientation goes with it: a MediaPrintableArea is always
+    // measured on the portrait sheet, so a landscape page is turned afterwards.
+    attributeSet.add(mediaSize);
     // An unknown printer keeps the default printable area
     if (printService != null) {
       if (printService.isAttributeCategorySupported(MediaPrintableArea.class)) {
@@ -48,6 +63,10 @@
           printableArea = availableValues[0];
           if (printableArea == null) {
             printableArea = (MediaPrintableArea) printService.getDefaultAttributeValue(MediaPrintableArea.class);
+          }
+          // Only an area that came from the service is turned, never the 1 x 1 inch fallback.
+          if (landscape) {
+            return spr___5(printableArea, mediaSize);
           }
         }
       }
@@ -65,6 +84,27 @@
       printableArea.getY(25400) * 96.0F,
       printableArea.getWidth(25400) * 96.0F,
       printableArea.getHeight(25400) * 96.0F);
+  }
+
+  /**
+   * Scales like the method above, but for the landscape page: its left edge is the bottom edge of
+   * the portrait sheet and its top edge is the portrait left edge. E.g. on Letter an area at
+   * (0.25, 0.5) of 8 x 10 inch becomes (48, 24) of 960 x 768.
+   */
+  public static sprHDc spr___5(MediaPrintableArea printableArea, MediaSizeName mediaSize) {
+    MediaSize sheet = MediaSize.getMediaSizeForName(mediaSize);
+    // A size without known dimensions is taken to have equal top and bottom margins
+    float bottomMargin = printableArea.getY(25400);
+    if (sheet != null) {
+      bottomMargin = sheet.getY(25400) - printableArea.getY(25400) - printableArea.getHeight(25400);
+    }
+    // Rounding can make the area reach slightly past the sheet
+    bottomMargin = Math.max(0.0F, bottomMargin);
+    return new sprHDc(
+      bottomMargin * 96.0F,
+      printableArea.getX(25400) * 96.0F,
+      printableArea.getHeight(25400) * 96.0F,
+      printableArea.getWidth(25400) * 96.0F);
   }
 
   /**
@@ -115,6 +155,20 @@
   }
 
   /**
+   * Tells whether the named printer takes the given paper size for printable output; false when
+   * the printer is unknown.
+   */
+  public static boolean spr___13(String printerName, MediaSizeName mediaSize) {
+    PrintService printer = spr___7(printerName);
+    if (printer == null) {
+      return false;
+    }
+    // Asking about a value for an unsupported flavor would throw
+    return printer.isDocFlavorSupported(DocFlavor.SERVICE_FORMATTED.PRINTABLE)
+      && printer.isAttributeValueSupported(mediaSize, DocFlavor.SERVICE_FORMATTED.PRINTABLE, null);
+  }
+
+  /**
    * Names come in the lookup's order; with no printers installed the array is empty.
    */
   public static String[] spr___12() {
